The in-memory registry of objects by ID path can only be filled, not queried in a useful way. Anyone who wants the live object for an ID must unwrap the weak reference by hand. Entries whose objects were garbage collected also linger until some insert or delete happens to pass over them. The registry should hand back the live object directly and allow dead entries to be cleared on demand.

Today `register` wraps each object in a `WeakReference` and stores it under its `int[]` ID path, so the map never keeps an object alive. That is the right idea, but it leaves every reader with two chores. First, a plain `get` returns the reference, not the object, so the caller has to cast it, call `get()` on it and check for null. Second, once the referent is collected, the entry itself stays in the map. The comment in `register` says collected entries are dropped by insert and delete, which means cleanup only happens as a side effect of a structural change to the tree. A document that is read a lot but rarely edited would keep piling up dead entries.

I want two small package-level operations that belong to this map's own job of tracking objects by ID.

The first, `lookup(int[] id)`, fetches the reference stored under the ID and returns its referent. If the referent is gone, it removes that one entry on the way out and returns null. The lookup goes through the map's comparator, so a fresh array with the same ID path probably finds the entry just as `put` placed it.

The second, `purge()`, walks the values through their iterator and removes every entry whose reference is null or cleared. It returns how many were removed, so a caller can tell whether the sweep did anything.

I prefer this to doing the sweep inside `register`, which the existing code might suggest. That would make every registration cost a full pass over the map. It would also change the behaviour of a method that insert and delete call many times in a loop. Keeping the sweep separate leaves `register`, `adjustDB`, `insert` and `delete` exactly as they are. The `DBHook` code that builds and swaps these maps keeps working without change.

Two examples show the difference. Register object X under {1,2}. Today `get(new int[]{1,2})` yields a `WeakReference`; with the new method, `lookup(new int[]{1,2})` yields X itself. After X is collected, today the entry stays and `size()` still counts it. With `lookup` the answer is null and `size()` drops by one. Now take a map of three entries where one object has been collected: `purge()` returns 1 and leaves two entries.

There are a few edge cases. A null value cannot come from `register`, but `purge` treats it as dead anyway, so copies made with `putAll` cannot trip it. Both methods remove through the map or its value iterator, which is safe because they do not run inside the loops of insert or delete; those loops iterate a separate copy. The comment in `register` needs rewording so that it names the operations that actually clear dead entries.

A test should pin down several things:
- `lookup` returns the registered object while it is reachable.
- `lookup` returns null for an unknown ID without changing the size.
- A cleared reference is removed by `lookup`, which can be simulated by putting a `WeakReference` to null.
- `purge` counts and removes exactly the dead entries and keeps the live ones in order.

@@ -26,11 +26,23 @@
 
     /** register things by their id as key. */
     void register(int[] idAsKey, Object objectToRegister) {
-        // Objects reclaimed by the garbage collector leave null referents, which insert and delete
-        // then drop from the map.
+        // Objects reclaimed by the garbage collector leave null referents; lookup and purge drop
+        // such entries from the map.
         WeakReference wRef = new WeakReference(objectToRegister);
         // A second registration with an equal ID replaces the earlier entry.
         put(idAsKey, wRef);
+    }
+
+    /**
+     * Returns the object registered under the given ID, or null if there is none or it has been
+     * reclaimed by the garbage collector; a reclaimed entry is removed from the map.
+     */
+    Object lookup(int[] id) {
+        WeakReference wr = (WeakReference) get(id);
+        Object o = wr == null ? null : wr.get();
+        if (o == null && wr != null)
+            remove(id);
+        return o;
     }
 
     /**
@@ -136,4 +148,20 @@
         hook.setObjectsInMemoryNew(new ObjectsInMemory(this.comp));
     }
 
+    /**
+     * Removes every entry whose object has been reclaimed by the garbage collector and returns
+     * how many entries were removed.
+     */
+    int purge() {
+        int removed = 0;
+        for (Iterator i = values().iterator(); i.hasNext();) {
+            WeakReference wr = (WeakReference) i.next();
+            if (wr == null || wr.get() == null) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
